The will-o'-wisp's homing behaviour is fixed in place. It always searches for targets within 16 blocks and always caps its steering speed at 0.5 per axis. Once it holds a target it chases it at any distance until the target dies or the projectile expires. The ability cannot make a wider, faster or more forgiving wisp, and a wisp cannot give up on a target that has run far away. I want the search radius and speed cap to be adjustable per projectile. I also want an opt-in way to drop a target that leaves that radius. Today's behaviour stays the default.

Two numbers in the tick hook control homing today. The search branch passes a literal 16.0d to WyHelper.getNearbyLiving. The steering branch sets offsetY to 0.5D and clamps each of the three velocity components to between -offsetY and offsetY. Nothing outside the projectile can reach either value. The only hook the class offers callers is setTarget, which hands over an Optional target. The three-argument constructor sets damage, armor piercing, gravity and max life, but nothing about homing. So an ability that wants a different wisp has no way to ask for one.

The condition guarding the steering branch is the other gap. It checks that target is non-null, present and passes func_70089_S, and nothing else. A wisp that locks onto an enemy 10 blocks away keeps steering toward it even if that enemy ends up 40 blocks away. This lasts until the target dies or the projectile's max life runs out. For a short-lived fire projectile, "lose interest when the target escapes" is a sensible variant. Right now it cannot be expressed.

I am adding three per-instance settings. homingRange defaults to 16.0D and replaces the literal in the search call. maxHomingSpeed defaults to 0.5D and replaces the literal assigned to offsetY. releaseTargetOutOfRange defaults to false. When it is on, a held target farther than homingRange no longer passes the steering condition. Three public setters expose them, next to setTarget, so the ability can configure a projectile after building it. With the defaults, every number in the tick hook matches today's, and the steering condition is the same as before. The wisp the ability builds today therefore behaves exactly as it does now.

I considered constructor parameters instead. The three-argument constructor is called directly by the ability, and the two-argument one is used by the type factory. Widening either signature would ripple out to callers for no gain. Setters compose with the existing setTarget pattern and leave both constructors untouched. I also considered a single "homing enabled" flag. That would not let the ability tune the radius or the speed, which are the values that actually shape the wisp.

The range check lives in a private helper, isWithinHomingRange. When releaseTargetOutOfRange is false it returns true at once, so the default path does no extra work and cannot change outcomes. When the flag is on, it subtracts the two positions with func_178788_d, as the steering code already does. It then sums the squares of field_72450_a, field_72448_b and field_72449_c and compares that against homingRange squared. That avoids a square root and relies only on members the file already uses. Unlike the steering vector, this gap does not apply the one-block vertical offset, so it measures the true separation of the two positions.

The search branch needs matching care. getNearbyLiving with a radius probably collects entities from a box rather than a sphere. If so, an entity in a corner of that box could be returned by the search but then fail the spherical check on the next tick. With the release flag on, the wisp would then reacquire and release the same entity forever without ever steering. To rule that out, the search list is filtered through the same helper when the flag is on, so only targets that pass the steering condition can be picked. With the flag off the filter is skipped, and the list is exactly what it is today.

A released target is not cleared explicitly. When it fails the range check, the tick falls into the search branch. If the search finds nothing, target keeps its old value, just as the existing comment says for the no-result case. If that old target wanders back within range, the wisp resumes chasing it on the next tick. That seems the right behaviour, and it keeps the code from gaining a second place that writes target. The existing comment still holds, so I am extending it to mention the released-target case rather than rewriting it.

Consider an example with the flag on and homingRange left at 16.0. The wisp sits at the origin and holds a target at x = 30, y = 0, z = 0. The squared gap is 900, which exceeds 256, so the steering branch is skipped and a new search runs within 16.0. Under the current lines the same situation steers toward x = 30. dist.field_72450_a is -30, so -dist / 12 is 2.5, clamped to 0.5 along x. With the flag off, the new code produces the identical 0.5.

The steering clamp gets its own example. A target 24 blocks ahead along x gives dist.field_72450_a of -24, so the raw speed is 24 / 12 = 2.0. Today that is capped to 0.5. After setMaxHomingSpeed(1.0D) it is capped to 1.0, while a gap of 6 still gives 0.5 either way, since it does not exceed either cap. The divisor of 12 stays fixed. It sets how sharply the wisp turns, separately from how fast it may go, and I am not making it configurable here.

The setters clamp negative input to zero with Math.max. A negative cap would make Math.max(-offsetY, Math.min(offsetY, x)) return the positive bound for every input, flinging the wisp in a fixed direction. A negative range would make the search meaningless. A cap of zero is allowed and simply holds the wisp still while it has a target. A range of zero with the flag on releases every target and finds none. Both are odd but well defined, so I document them rather than reject them. Exceptions would also be out of step with the rest of this file.

Several comments have to follow the change. The header comment gains a sentence about the adjustable radius and speed and the optional release. The comment explaining offsetY as "the 0.5 cap" now says the cap comes from maxHomingSpeed, with 0.5 as the default. The worked clamp example is qualified as holding at the default cap. The search comment now names homingRange instead of 16.0 and mentions the extra filter when release is on. The target field's own javadoc still describes the null, emptiness and func_70089_S checks, which remain. It does not claim those are the only checks, so it can stay.

A test should pin four things down. First, with defaults, a target at distance 30 is still steered toward at 0.5 along x. Second, with the release flag on and range 16, the same target is skipped and a search runs. Third, setMaxHomingSpeed(1.0D) turns a 24-block gap into a speed of 1.0 rather than 0.5. Fourth, negative arguments to both numeric setters end up as zero. With the flag on, a target assigned through setTarget from outside the range should also be ignored until it comes within range.

@@ -2,7 +2,9 @@
  * A homing fire projectile that, once built by the four-argument constructor, runs an impact hook
  * and a tick hook installed on its base class. Each tick it steers toward a held live target or,
  * with none, picks one from nearby enemies of its thrower; setTarget can also assign one from
- * outside. Hitting an entity sets it burning for 5 seconds and then removes the projectile.
+ * outside. The search radius and the steering speed cap can be changed per projectile, and a
+ * target that strays beyond that radius can optionally be released. Hitting an entity sets it
+ * burning for 5 seconds and then removes the projectile.
  */
 package net.talsario.cartaddon.entities.projectiles.inudanuki;
 
@@ -37,6 +39,23 @@
 	private Optional<LivingEntity> target;	
 	
 	/**
+	 * Radius used when searching for a new target, and the distance past which a held target is
+	 * released when releaseTargetOutOfRange is set. Defaults to 16.0.
+	 */
+	private double homingRange = 16.0D;
+	
+	/**
+	 * Cap applied to each component of the steering velocity, in both directions. Defaults to 0.5.
+	 */
+	private double maxHomingSpeed = 0.5D;
+	
+	/**
+	 * When true, a held target farther than homingRange is no longer steered toward and a new
+	 * search runs instead. Off by default, so a held target is chased at any distance.
+	 */
+	private boolean releaseTargetOutOfRange = false;
+	
+	/**
 	 * Used by the WILL_O_WISP type factory; unlike the constructor below, it sets no stats and
 	 * installs no hooks.
 	 */
@@ -69,17 +88,40 @@
 		this.target = target;
 	}
 	
+	/**
+	 * Negative values are treated as 0.
+	 */
+	public void setHomingRange(double homingRange)
+	{
+		this.homingRange = Math.max(0.0D, homingRange);
+	}
+	
+	/**
+	 * Negative values are treated as 0; a cap of 0 holds the projectile still while it has a target.
+	 */
+	public void setMaxHomingSpeed(double maxHomingSpeed)
+	{
+		this.maxHomingSpeed = Math.max(0.0D, maxHomingSpeed);
+	}
+	
+	public void setReleaseTargetOutOfRange(boolean releaseTargetOutOfRange)
+	{
+		this.releaseTargetOutOfRange = releaseTargetOutOfRange;
+	}
+	
 	private void onTickEvent()
 	{
-		if (this.target != null && this.target.isPresent() && this.target.get().func_70089_S())
+		if (this.target != null && this.target.isPresent() && this.target.get().func_70089_S() && this.isWithinHomingRange(this.target.get()))
 		{
 			Vector3d dist = this.func_213303_ch().func_178788_d(target.get().func_213303_ch()).func_72441_c(0.0D, -1.0D, 0.0D);
-			// offsetX is the divisor 12 and offsetY is the 0.5 cap; offsetZ holds the speed for
-			// the first vector component, field_72450_a, not a z value.
+			// offsetX is the divisor 12 and offsetY is the cap taken from maxHomingSpeed (0.5 by
+			// default); offsetZ holds the speed for the first vector component, field_72450_a,
+			// not a z value.
 			double offsetX = 12.0D;
-			double offsetY = 0.5D;
-			// Each axis moves at 1/12 of the gap, with speeds capped at 0.5 in both directions. A
-			// gap of +24 gives 2.0, capped to 0.5. A gap of -24 gives -2.0, capped to -0.5.
+			double offsetY = this.maxHomingSpeed;
+			// Each axis moves at 1/12 of the gap, with speeds capped at offsetY in both directions.
+			// With the default cap, a gap of +24 gives 2.0, capped to 0.5, and a gap of -24 gives
+			// -2.0, capped to -0.5.
 			double offsetZ = Math.max(-offsetY, Math.min(offsetY, -dist.field_72450_a / offsetX));
 			double ySpeed = Math.max(-offsetY, Math.min(offsetY, -dist.field_72448_b / offsetX));
 			double zSpeed = Math.max(-offsetY, Math.min(offsetY, -dist.field_72449_c / offsetX));
@@ -88,14 +130,18 @@
 		}
 		else
 		{
-			// With no live target, this searches within 16.0 for entities that the thrower's
-			// enemy-faction predicate accepts, drops the thrower, and sorts the rest by
-			// ENTITY_THREAT before findAny picks one.
-			List<LivingEntity> list = WyHelper.getNearbyLiving(this.func_213303_ch(), this.field_70170_p, 16.0d, ModEntityPredicates.getEnemyFactions(this.getThrower()));
+			// With no live target in range, this searches within homingRange for entities that the
+			// thrower's enemy-faction predicate accepts, drops the thrower and, when out-of-range
+			// targets are released, any entity that would fail the range check, then sorts the
+			// rest by ENTITY_THREAT before findAny picks one.
+			List<LivingEntity> list = WyHelper.getNearbyLiving(this.func_213303_ch(), this.field_70170_p, this.homingRange, ModEntityPredicates.getEnemyFactions(this.getThrower()));
 			list.remove(this.getThrower());
+			if (this.releaseTargetOutOfRange)
+				list.removeIf(entity -> !this.isWithinHomingRange(entity));
 			list.sort(MobsHelper.ENTITY_THREAT);
 
-			// If nothing is found, target keeps its old value, so the search runs again next tick.
+			// If nothing is found, target keeps its old value, so the search runs again next tick;
+			// a released target is chased again if it comes back within range first.
 			if (list.size() > 0)
 				this.target = list.stream().findAny();
 		}
@@ -120,4 +166,18 @@
 			}
 		}
 	}
+	
+	/**
+	 * Always true unless releaseTargetOutOfRange is set; then true only when the entity is no
+	 * farther than homingRange from this projectile.
+	 */
+	private boolean isWithinHomingRange(LivingEntity entity)
+	{
+		if (!this.releaseTargetOutOfRange)
+			return true;
+		
+		Vector3d gap = this.func_213303_ch().func_178788_d(entity.func_213303_ch());
+		double distSq = gap.field_72450_a * gap.field_72450_a + gap.field_72448_b * gap.field_72448_b + gap.field_72449_c * gap.field_72449_c;
+		return distSq <= this.homingRange * this.homingRange;
+	}
 }
